The history, bookmark and how-to tests only follow the paths that go forward. Nothing checks what happens when the user backs out of the clear-history confirmation. A bug that clears the lists on cancel would go unnoticed. The how-to test never presses Skip. It also never returns to the first page, where Previous should be hidden again. Please add coverage for both dismissive paths. Backing out of the confirmation must leave the rows and stored strings intact. Skip must leave the walkthrough from any earlier page. No existing check should get weaker.

The history test reaches the clear confirmation with two inline steps. It calls `shadowOf(history).clickMenuItem(R.id.action_nav_delete)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and presses `BUTTON_POSITIVE`. That is the only way the suite ever answers the dialog. The stated contract is "The delete action asks first". The point of asking is that the user can refuse. No test says that refusing keeps anything, so a screen that clears both keys however the dialog closes would still pass every test.

The how-to test has a similar blind spot. It pages forward three times to reach "Start", steps back once to page 3, then goes forward twice to finish. Skip appears only once, when it is asserted `View.GONE` on the last page. Nothing clicks it. Nothing checks that it is visible on the pages where it should be offered. The test also never returns to page 1, so the claim that Previous is hidden on the first page is checked only at startup. It is never checked after paging back. A page-change handler that forgets to hide Previous again would slip through.

I want one place that opens the confirmation and hands it back to the test, so a test can either press a button or back out. I add a small private helper, `askToClear(Activity)`. It clicks the delete menu item and returns the latest dialog as an `AlertDialog`. The existing test then reads `askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, followed by the same looper idle it already has. Its assertions stay the same: zero rows and null for both keys. The comment above it, about the positive button clearing the list and removing both keys, stays true as written.

I considered a helper that takes a button constant, such as `BUTTON_NEGATIVE`. That would assume the dialog has a negative button, and I can't be sure it does. If it has none, `getButton` probably returns null and the test fails with a null pointer instead of a real finding. Cancelling the dialog through `cancel()` is what the back key does. It works whatever buttons the dialog carries, and it is the most common way a user backs out. Returning the dialog lets the positive path and the cancel path share the one helper.

The new history case seeds the same two pairs the first test uses: "@#@#http://a.example/@#@#http://b.example/" and "@#@#Page A@#@#Page B". It starts the screen, opens the confirmation and cancels it, then idles the main looper. The dialog must no longer be showing. The list must still count 2. `pref("allhistoryurl", "historyurl")` and `pref("allhistorytitle", "historytitle")` must return exactly the seeded strings. They must not be null, as after the positive button, or empty. The screen must not be finishing, since backing out of a question is not a reason to leave.

Checking only the live list is not enough, because a screen could keep its adapter and still wipe the preferences. Checking only the preferences could miss an adapter that was emptied. So the case checks both. It then starts a fresh screen and checks that row 0's `aaa_title` reads "Page A" and that the count is still 2. Finally it opens row 0 through popup item 0 and expects `assertHandedToBrowser` with "http://a.example/". That proves the surviving entries are still paired and usable, not merely present.

To put values to it: under a faulty screen that clears on any dismissal, the first assertion to fail after cancel would be the count, 0 instead of 2. After a restart, the URL preference would read null instead of the seeded string. Under the behaviour the tests expect, cancel leaves "@#@#http://a.example/@#@#http://b.example/" untouched, and the positive button still yields null, as the first test already pins.

These checks want `assertFalse` rather than `assertTrue(!...)`, so I add the static import beside `assertEquals` and `assertTrue`, in the same order the file uses. It is the only new import. `AlertDialog`, `ShadowDialog`, `DialogInterface` and `View` are already imported.

For the how-to screen I first sharpen the existing walk. The comment before stepping back to page 3 says the button reads "Next" again and Previous is shown. I extend it to say Skip is shown again too, and add an assertion that `btn_skip` is `View.VISIBLE` there. The test already proves Skip is hidden on page 4, and this pins that the hiding is undone when the user steps back. The page count of four, which comes from the four dots, and the "Start" and "Next" texts are unchanged.

Then a separate test covers Skip. It starts the screen and expects Skip visible on page 1, where Previous is hidden. One click on Next moves to page 2, where Previous becomes visible, Skip stays visible, and the button still reads "Next". One click on Previous returns to page 1, where Previous must be `View.GONE` again. The screen must not be finishing yet, which rules out a Previous button that closes the screen. Clicking Skip must then leave the screen finishing, without any paging to "Start".

A second screen in the same test goes to page 3 with two Next clicks. Page 3 is the last page that still offers Skip, given the existing test's hidden Skip on page 4. The case asserts the screen is not finishing, then clicks Skip and expects it to finish. Covering both page 1 and page 3 guards against a Skip wired up only for the first page. It also guards against a pager that treats Skip as a Next press on later pages. On page 3 that would land on page 4 and leave the screen open, and the final assertion catches it.

How the screen finishes after Skip is probably the same path "Start" takes, since the existing test treats finishing as the only visible result of "Start". I assert only `isFinishing()`, the same observable the existing test relies on. I do not check which activity comes next, which this file has never checked.

Last, the class comment ends by saying the how-to check pages through the onboarding buttons. It says nothing about the confirmation being refusable or about Skip. I rewrite that closing sentence to say the clear confirmation is checked both when confirmed and when backed out of, and that the how-to checks cover paging and leaving early with Skip. The header then describes what the suite now exercises.

@@ -4,12 +4,15 @@
  * preceded by "@#@#" and paired with the other string's entry by position. Each test seeds these
  * strings, starts the screen, then clicks a row or a popup item. It checks the list and the stored
  * strings afterwards. Opening an entry is checked through the "saveurlcheck" preferences the
- * screen writes before it finishes. The how-to check pages through the onboarding buttons.
+ * screen writes before it finishes. Clearing the history is checked both when its confirmation
+ * is accepted and when it is backed out of, which must keep every entry. The how-to checks page
+ * through the onboarding buttons and leave early with Skip.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
         // Cleared afterwards, so a later check in the same test cannot pass on values left by an
         // earlier one.
         check.edit().clear().commit();
+    }
+
+    /**
+     * Picks the delete action in the menu and returns the confirmation it raises, so the caller
+     * can answer it with a button or back out of it.
+     */
+    private static AlertDialog askToClear(Activity history) {
+        shadowOf(history).clickMenuItem(R.id.action_nav_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,8 +135,7 @@
         assertEquals(1, list.getCount());
         // The delete action asks first. The positive button clears the list and removes both keys,
         // so pref() returns null rather than an empty string.
-        shadowOf(history).clickMenuItem(R.id.action_nav_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getCount());
         assertEquals(null, pref("allhistoryurl", "historyurl"));
@@ -186,6 +197,34 @@
     }
 
     @Test
+    public void backingOutOfTheClearConfirmationKeepsTheHistory() {
+        app.getSharedPreferences("allhistoryurl", 0).edit().putString("historyurl", "@#@#http://a.example/@#@#http://b.example/").commit();
+        app.getSharedPreferences("allhistorytitle", 0).edit().putString("historytitle", "@#@#Page A@#@#Page B").commit();
+        anemone_HistoryAct history = start(anemone_HistoryAct.class);
+        ListView list = history.findViewById(R.id.list_view_history);
+        // Cancelling the confirmation, as the back key does, answers it with neither button.
+        // Nothing is cleared: both rows stay and both strings keep their entries, not null.
+        AlertDialog confirm = askToClear(history);
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("@#@#http://a.example/@#@#http://b.example/", pref("allhistoryurl", "historyurl"));
+        assertEquals("@#@#Page A@#@#Page B", pref("allhistorytitle", "historytitle"));
+        // Backing out of the question is no reason to leave the screen.
+        assertFalse(history.isFinishing());
+
+        // The strings survive a restart: a fresh screen shows the same paired rows, and they
+        // still open.
+        history = start(anemone_HistoryAct.class);
+        list = history.findViewById(R.id.list_view_history);
+        assertEquals(2, list.getCount());
+        assertEquals("Page A", ((TextView) list.getChildAt(0).findViewById(R.id.aaa_title)).getText().toString());
+        popup(list, 0, 0);
+        assertHandedToBrowser("http://a.example/", history);
+    }
+
+    @Test
     public void howToPagesPageThroughAndStartFinishes() {
         anemone_HowToVideoDownloadAct howTo = start(anemone_HowToVideoDownloadAct.class);
         Button previous = howTo.findViewById(R.id.btn_previous), next = howTo.findViewById(R.id.btn_next);
@@ -197,13 +236,45 @@
         for (int i = 0; i < 3; i++) next.performClick();
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, howTo.findViewById(R.id.btn_skip).getVisibility());
-        // Back to page 3: the button reads "Next" again and Previous is shown.
+        // Back to page 3: the button reads "Next" again, and Previous and Skip are shown.
         previous.performClick();
         assertEquals("Next", next.getText().toString());
         assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, howTo.findViewById(R.id.btn_skip).getVisibility());
         // The first click returns to page 4. The second, now "Start", finishes the screen.
         next.performClick();
         next.performClick();
         assertTrue(howTo.isFinishing());
     }
+
+    @Test
+    public void howToSkipFinishesBeforeTheLastPage() {
+        anemone_HowToVideoDownloadAct howTo = start(anemone_HowToVideoDownloadAct.class);
+        Button previous = howTo.findViewById(R.id.btn_previous), next = howTo.findViewById(R.id.btn_next);
+        View skip = howTo.findViewById(R.id.btn_skip);
+        // Skip is offered from the first page, unlike Previous.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Page 2 shows Previous, keeps Skip and still reads "Next".
+        next.performClick();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("Next", next.getText().toString());
+        // Back on page 1, Previous is hidden again and the screen stays open.
+        previous.performClick();
+        assertEquals(View.GONE, previous.getVisibility());
+        assertFalse(howTo.isFinishing());
+        // Skip leaves at once, without paging to "Start".
+        skip.performClick();
+        assertTrue(howTo.isFinishing());
+
+        // Page 3 is the last page that shows Skip. It finishes a fresh screen from there too,
+        // rather than paging on to page 4.
+        howTo = start(anemone_HowToVideoDownloadAct.class);
+        next = howTo.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertFalse(howTo.isFinishing());
+        howTo.findViewById(R.id.btn_skip).performClick();
+        assertTrue(howTo.isFinishing());
+    }
 }
